QyAccDomesticNodeResultRecord stores acceleration outcomes per IP, but it leaves all the work on them to its callers. To note one attempt, a strategy has to read the record, decide whether it is past its day, extend the IP's list and save. Nothing turns the outcomes into a choice of node.

The record should let a caller store one outcome in a single call, starting afresh when the stored record is outdated, and say whether it is outdated. It should also order candidate IPs by past results, with untried IPs ahead of failing ones. Existing calls and stored JSON must stay compatible.

The record today is a plain container. Its documentation describes a creation time, recordTimestamp, and a map from each IP to a List of AccNodeResultBean, where each bean holds a timestamp and a success flag. The constant OneDayTimeSpan sits next to them, but its comment only explains the arithmetic and does not say what a day means for a record. The rule that a record is good for one day is therefore implied at best.

The callers pay for that. DomesticAccStrategy reads the record, deletes it, creates a new one, adds an AccNodeResultBean to a list and saves the record, all by itself. QyUnifiedAccStrategy has its own read, delete, create and save sequence. The deletions are probably tied to the record's age, and each copy of that decision can drift from the others. The cause is that the type that owns both the timestamp and the span offers no operation that uses them together.

I want three operations on the record: is it outdated, add one outcome and store it, and rank a list of IPs. The first is isOutdated. It computes now minus recordTimestamp and reports the record as outdated unless that age lies from 0 up to, but not including, OneDayTimeSpan. With a recordTimestamp of 1,000,000, a now of 87,399,999 gives an age of 86,399,999, so the record is still current. One millisecond later the age is exactly 86,400,000 and the record is outdated.

The lower bound of 0 matters as well. If the device clock runs ahead when the record is created and is corrected afterwards, recordTimestamp lies in the future and the age is negative. A check for only the upper bound would keep such a record alive until the clock caught up and a further day had passed. Treating a negative age as outdated costs some history, but it restores a record whose age means something.

The second operation, appendAccNodeResult, goes in the companion beside the other functions that use the store. It reads the record under the given key, replaces it with a new one if it is missing or outdated, adds the outcome and returns the result of saveAccNodeResultRecord. It takes now once and uses it for the age check, for the new record's recordTimestamp and for the attempt, so the three cannot disagree around the day boundary. The optional key is handed to both the read and the save, which keeps a separate record under PureNodeResultRecordKey possible.

I considered making readAccNodeResultRecord itself return null for an outdated record. That would shorten the append, but it would change what every existing reader receives, and a strategy may look at an old record before it discards it. So the read keeps its behaviour, and its comment now says that age is left to the caller. I also considered carrying recent attempts over from an outdated record, but then the new record would hold attempts older than its own recordTimestamp, which is documented as the time of first recording.

Appending is a read followed by a write, so two attempts that finish together could each read the same record, and the later save would drop the other's outcome. Marking appendAccNodeResult as Synchronized closes that gap between appends. It does not cover a strategy that still calls the read and the save directly, because those take no lock. Moving the strategies over to the append would settle that, and it can follow separately.

For the ranking, the plain success rate is awkward. It is undefined for an IP without attempts, and it puts a single lucky success level with a long unbroken run. I score each IP as successes plus 1, divided by attempts plus 2. An untried IP gets 0.5, one failure in one attempt gives 1/3, one success in one attempt gives 2/3, and nine successes in ten attempts give 10/12, about 0.83. Given the IPs A with one failure, B untried and C with nine of ten, the order becomes C, B, A. At present the record can only hand back the lists for A and C and null for B. sortedByDescending is stable, so equal scores keep the caller's order.

The stored format has to stay as it is. I add functions and no property, so there is no new field to serialise. Every public function on the instance also takes a parameter, so a serialiser that looks for getters would not pick up isOutdated either. In addAccResult the map value is a read-only List, so I build a new list with the attempt at the end and put it back under the IP.

Tests should pin the age check at 0, at 86,399,999, at 86,400,000 and at minus 1. They should check that an append to a current record keeps the earlier attempts and recordTimestamp, that an append to an outdated one leaves exactly one attempt, and that appends under two keys stay apart. For the ranking, the C, B, A case and a tie are enough. It still has to be checked how JsonUtils treats a damaged stored string, because an exception from the read would pass straight through the append.

@@ -4,6 +4,10 @@
  * falls back to the private default key when no key is passed. Records written with one key are
  * read back only with that same key, so a caller can keep a separate record under
  * PureNodeResultRecordKey.
+ *
+ * A record covers one day from its recordTimestamp. appendAccNodeResult adds one outcome to the
+ * stored record, or to a new one when the stored record is outdated, and rankByAccResult orders
+ * candidate IPs by the outcomes a record holds.
  */
 package com.renvatec.qyvpn.bean
 
@@ -14,7 +18,7 @@
 
 /**
  * 加速国内节点的结果，记录与读取记录相关功能 的 封装类
- * @property recordTimestamp Long 首次记录时间
+ * @property recordTimestamp Long 首次记录时间，满 OneDayTimeSpan 后该记录视为过期
  * @property recordHashMap HashMap<String, List<AccNodeResultBean>> 各个ip记录的 加速结果统计
  * @property PureNodeResultRecordKey String 存储时的纯节点记录Key
  * @property OneDayTimeSpan Int 一天的毫秒时间差数
@@ -27,6 +31,7 @@
     companion object {
         /**
          * 1000 × 60 × 60 × 24 = 86,400,000 ms, which still fits in an Int.
+         * A record that has reached this age is outdated, see isOutdated.
          */
         const val OneDayTimeSpan = 1000 * 60 * 60 * 24
         private const val AccNodeResultRecordKey = "AccNodeResultRecordKey"
@@ -44,6 +49,7 @@
         /**
          * 读取 加速节点的结果记录
          * 没有 则返回null
+         * 不判断记录是否过期，由调用方通过 isOutdated 判断
          * @return QyAccDomesticNodeResultRecord?
          */
         fun readAccNodeResultRecord(key: String? = null): QyAccDomesticNodeResultRecord? {
@@ -58,6 +64,26 @@
                 resultRecordJson,
                 QyAccDomesticNodeResultRecord::class.java
             )
+        }
+
+
+        /**
+         * 追加一次加速结果并保存
+         * 没有记录，或记录已过期时，从一份新的记录开始
+         * The lock keeps two appends from overwriting each other's outcome.
+         * @return Boolean 是否保存成功
+         */
+        @Synchronized
+        fun appendAccNodeResult(
+            ip: String,
+            isAccSuccess: Boolean,
+            key: String? = null
+        ): Boolean {
+            val now = System.currentTimeMillis()
+            val record = readAccNodeResultRecord(key)?.takeUnless { it.isOutdated(now) }
+                ?: QyAccDomesticNodeResultRecord(now)
+            record.addAccResult(ip, AccNodeResultBean(now, isAccSuccess))
+            return saveAccNodeResultRecord(record, key)
         }
 
 
@@ -86,6 +112,37 @@
     }
 
     /**
+     * Tells whether the record is a day old or more at [now]. A recordTimestamp later than [now],
+     * left behind when the clock is set back, counts as outdated too.
+     */
+    fun isOutdated(now: Long = System.currentTimeMillis()): Boolean {
+        return now - recordTimestamp !in 0L until OneDayTimeSpan
+    }
+
+    /**
+     * Adds one attempt to the results of [ip], after those already there.
+     */
+    fun addAccResult(ip: String, result: AccNodeResultBean) {
+        recordHashMap[ip] = recordHashMap[ip].orEmpty() + result
+    }
+
+    /**
+     * Orders [ips] from the most to the least promising. IPs with equal scores keep their order.
+     */
+    fun rankByAccResult(ips: List<String>): List<String> {
+        return ips.sortedByDescending { accScore(it) }
+    }
+
+    /**
+     * (successes + 1) / (attempts + 2). An IP without attempts gets 0.5, which places it behind
+     * IPs that mostly succeed and ahead of those that mostly fail.
+     */
+    private fun accScore(ip: String): Double {
+        val results = recordHashMap[ip].orEmpty()
+        return (results.count { it.isAccSuccess } + 1.0) / (results.size + 2)
+    }
+
+    /**
      * Holds one attempt: when it happened and whether acceleration succeeded.
      */
     data class AccNodeResultBean constructor(
